The list of recent selection events can only grow. Code that wants to undo the last selection step has to cast the untyped target slot and rewrite the list itself, and the history is always cut to five events, which may be too short or too long for a given screen.

Please let callers take back the newest recent event and get it returned, empty the history, and choose how many events it keeps when they create it, with at least one required. Existing callers must keep compiling and keep the five-event history they have today.

The recent-event part of LogHub has exactly one operation, addRecent. It casts target to a MutableStateFlow of a SelectionEvent list, appends the item and keeps the last five entries. The header comment says that the type-only constructor puts this mutable list in target and its read-only view in owner. An observer can therefore follow the history, but the class offers no operation that makes it shorter.

A history of selection steps is mostly useful for going back through them. SortSkipAction, for example, records a SkipEvent each time a photo is skipped, and the natural counterpart is to take that event back. At present a caller can only do so by repeating the unchecked cast on target, which is a public Any? field. That spreads knowledge of the slot's contents outside the class, and it leaves every caller to get the concurrent update right.

The second limitation is the literal 5 inside takeLast. It decides how many steps could ever be undone, yet it cannot be set from outside. Once events can be taken back, that number becomes the undo depth, so it belongs to whoever creates the history. I therefore treat the depth and the removal operations as one feature: a history with a chosen length that can be walked back and emptied.

For the depth, I give the type-only constructor an optional recentLimit parameter that defaults to DEFAULT_RECENT_LIMIT, which is 5. A parameter on addRecent would be the smaller change, but then two callers could pass different limits for the same list, and the shorter one would silently discard events that the other expects to keep. Fixing the limit at construction gives the list one consistent length. I store it in a val, so it cannot change afterwards.

Compatibility matters here, because FlowSorterViewModel2 creates an instance with LogHub(2). The default value keeps that call compiling in Kotlin. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code, which this program contains alongside Kotlin. The signature of addRecent stays as it is, so the Java call in SortSkipAction needs no change.

The other two constructors must initialise recentLimit as well, because it is a val without an initialiser. They set it to the same default. This also preserves behaviour in an unusual case: if someone passes a suitable MutableStateFlow as target through the three-argument constructor, addRecent accepts it today and trims it to five, and it still does so afterwards. I do not add the option to those constructors, because their slots are meant for other contents.

A limit of zero would make addRecent discard every event without a word, and a negative limit would make takeLast throw only when the first event arrives, far from the mistake. I prefer to reject both at construction with require(recentLimit > 0), which throws an IllegalArgumentException whose message contains the bad value. No existing call can run into this check, because no existing call passes a limit.

For removal I add takeBackRecent, which drops the last entry and returns it, or returns null if the list is empty. Reading the value first and then calling update would leave a gap in which another addRecent could slip in, so the returned event might not be the one that was removed. getAndUpdate closes this gap, because it returns the very list that was replaced, and the last entry of that list is the removed event. It comes from the same kotlinx.coroutines.flow package as update and needs one import.

The method deliberately does nothing more than shorten the list. LogHub does not know how to reverse a skip or any other kind of selection, so the caller receives the event and decides what to do with it. I also add clearRecent, which sets the flow to an empty list. A caller probably needs it when the set of photos changes and older events no longer refer to anything on screen. Both changes go through the flow in target, so observers of its read-only view see them as they see an addition.

Take six events, e1 to e6, added in order. Today the list ends as e2, e3, e4, e5, e6, and it stays that way for LogHub(2) afterwards. With LogHub(2, 3) the list ends as e4, e5, e6. takeBackRecent then returns e6 and leaves e4, e5. Two more calls return e5 and e4, and a fourth returns null and leaves the list empty. One consequence is worth knowing: taking an event back does not restore one that was trimmed earlier, so e3 does not come back in that example.

With three methods using the same flow, repeating the cast in each would be awkward, so I move it into a private recentState function together with its comment. On an instance whose target holds something else, addRecent still fails with a ClassCastException, and the two new methods fail in the same way. The header, the KDoc on target and the comment on the cast all speak of addRecent alone or of a type-only constructor, so I reword them to fit the new constructor and methods.

Tests should pin the default first: six additions to an instance built with only a type leave the five newest, in order. Next, a limit of 3 should keep three events, a limit of 1 should keep just the newest, and limits of 0 and -1 should throw IllegalArgumentException. For removal, I would check the returned event, the remaining list as read through owner, and the null result on an empty history. Finally, addRecent after clearRecent should yield a list with that one event, which shows that the history stays usable after it has been emptied.

@@ -1,10 +1,11 @@
 /*
  * Holds a type code and two untyped slots, target and owner, whose contents depend on the
- * constructor used. The type-only constructor puts a mutable list of recent selection events in
- * target and its read-only view in owner, and addRecent appends to that list. markKeep and
- * keepPhoto cast target to PhotoTransferUseCase, run a transfer, and report through callbacks in a
- * fixed order: a start callback first, then either a failure path or a success path, then any
- * message.
+ * constructor used. The events constructor takes a type and an optional limit. It puts a mutable
+ * list of recent selection events in target and its read-only view in owner. addRecent appends to
+ * that list up to the limit, takeBackRecent removes its newest entry, and clearRecent empties it.
+ * markKeep and keepPhoto cast target to PhotoTransferUseCase, run a transfer, and report through
+ * callbacks in a fixed order: a start callback first, then either a failure path or a success path,
+ * then any message.
  */
 package app.photos2
 
@@ -16,6 +17,7 @@
 import media.scan.MediaRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class LogHub {
@@ -26,7 +28,8 @@
     val type: Int
 
     /**
-     * Holds the transfer use case for the keep methods, or the mutable event flow for addRecent.
+     * Holds the transfer use case for the keep methods, or the mutable event flow for addRecent,
+     * takeBackRecent and clearRecent.
      */
     @JvmField
     var target: Any?
@@ -34,19 +37,35 @@
     @JvmField
     var owner: Any?
 
+    /**
+     * How many of the newest recent events addRecent keeps. Only the events constructor lets the
+     * caller choose it; the other constructors use DEFAULT_RECENT_LIMIT.
+     */
+    @JvmField
+    val recentLimit: Int
+
     constructor(type: Int, target: Any?, owner: Any?) {
         this.type = type
         this.target = target
         this.owner = owner
+        this.recentLimit = DEFAULT_RECENT_LIMIT
     }
 
     constructor(mediaStoreDataSource: MediaRepository, reader: MediaReader) {
         this.type = 1
         this.target = mediaStoreDataSource
         this.owner = reader
+        this.recentLimit = DEFAULT_RECENT_LIMIT
     }
 
-    constructor(type: Int) {
+    /**
+     * Starts with no recent events. recentLimit is how many of the newest events stay available to
+     * take back, and must be at least 1.
+     */
+    @JvmOverloads
+    constructor(type: Int, recentLimit: Int = DEFAULT_RECENT_LIMIT) {
+        require(recentLimit > 0) { "recentLimit must be at least 1, was $recentLimit" }
+        this.recentLimit = recentLimit
         this.type = type
         // The when has only an else branch, so every type value builds the same empty event state.
         when (type) {
@@ -135,10 +154,37 @@
 
 
     fun addRecent(item: SelectionEvent) {
-        // This cast succeeds only on an instance built with the type-only constructor.
-        val state = target as MutableStateFlow<List<SelectionEvent>>
-        // The newest entry goes last; only the five newest entries are kept.
-        state.update { (it + item).takeLast(5) }
+        // The newest entry goes last; only the recentLimit newest entries are kept.
+        recentState().update { (it + item).takeLast(recentLimit) }
+    }
+
+    /**
+     * Removes the newest recent event and returns it, or returns null when the list is empty.
+     * The event is only taken off the list; reversing what it stands for is up to the caller.
+     */
+    fun takeBackRecent(): SelectionEvent? {
+        // getAndUpdate returns the very list that was shortened, so its last entry is the removed
+        // event even when another thread changes the list at the same time.
+        return recentState().getAndUpdate { it.dropLast(1) }.lastOrNull()
+    }
+
+    /**
+     * Empties the recent events, for example when they no longer match the photos on screen.
+     */
+    fun clearRecent() {
+        recentState().value = emptyList()
+    }
+
+    private fun recentState(): MutableStateFlow<List<SelectionEvent>> {
+        // This cast is meant for an instance built with the events constructor.
+        return target as MutableStateFlow<List<SelectionEvent>>
+    }
+
+    companion object {
+        /**
+         * The number of recent events kept when the caller does not choose a limit.
+         */
+        private const val DEFAULT_RECENT_LIMIT = 5
     }
 
 
